Saving a bitmap to the phone gallery gives callers no way to know whether it worked, so screens cannot tell the user the image was saved. A failed write also leaves an empty image in the gallery. Callers should get a success result, and failed saves should leave nothing behind.

Today addBitmapToAlbum is void. It inserts a MediaStore row first, then opens an output stream on the returned URI and compresses the bitmap into it. Every failure is swallowed. Those failures are a null bitmap, a null URI, a null stream, or an exception from compress or close. A caller that saves a captured view or a game frame cannot tell success from failure, so any "saved" feedback it shows is a guess. There is a second weakness. Because the row is inserted before the bytes are written, a failure after the insert leaves a registered gallery entry with no image data, which shows up as a broken thumbnail.

I want to return a boolean that is true only when the bitmap was really written. The flag starts false. It takes the result of bitmap.compress, which already reports success and is currently ignored. It is forced back to false in the inner catch, so an exception from compress or from close counts as failure even if compress had returned true. After that try, if the flag is still false while a URI exists, the row is deleted through the same content resolver. This covers a null stream, a false compress and any exception in one check. I prefer this to checking the file afterwards, because the insert gives a content URI rather than a path on newer Android versions. Making the method return the Uri was another choice, but no caller needs it.

Going from void to boolean keeps every existing call compiling, because the Java and Kotlin callers use it as a plain statement. If delete throws, the outer catch logs it and the method still returns false. The javadoc has to change to describe the return value and the cleanup. A test with a mocked resolver should check three things. A null bitmap returns false and inserts nothing. A stream that throws on write returns false and deletes the inserted URI. A normal write returns true and deletes nothing.

For example, a null bitmap today returns nothing and does nothing; afterwards it returns false and still touches nothing. A recycled bitmap today throws inside compress, the error is logged, and the empty entry stays. Afterwards the error is still logged, the entry is deleted, and the caller gets false.

@@ -48,10 +48,12 @@
 
     /**
      * Registers a new gallery entry first, then writes the bitmap as a JPEG at quality 100 into
-     * the URI that the insert returns; a null bitmap or a null URI writes nothing, and errors are
-     * logged.
-     */
-    public static void addBitmapToAlbum(Bitmap bitmap) {
+     * the URI that the insert returns. Returns true only when the bitmap was fully written; a null
+     * bitmap or a null URI writes nothing and returns false, and an entry whose write fails is
+     * deleted again so no empty image stays in the gallery. Errors are logged.
+     */
+    public static boolean addBitmapToAlbum(Bitmap bitmap) {
+        boolean saved = false;
         try {
             if (!CommonUtils.isNull(bitmap)) {
                 String fileName = getImageLocalFid();
@@ -73,7 +75,7 @@
                         OutputStream outputStream = AppInfoUtils.getAppContext().getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
                             try {
-                                bitmap.compress(format, 100, outputStream);
+                                saved = bitmap.compress(format, 100, outputStream);
                             } finally {
                                 // The stream is closed in finally, so a failing compress does not
                                 // leave it open.
@@ -81,13 +83,19 @@
                             }
                         }
                     } catch (Throwable e) {
+                        saved = false;
                         TopTopLog.error(e);
                     }
+                    if (!saved) {
+                        // Drop the entry without image data so the gallery shows no broken image.
+                        AppInfoUtils.getAppContext().getContentResolver().delete(uri, null, null);
+                    }
                 }
             }
         } catch (Throwable e) {
             TopTopLog.error(e);
         }
+        return saved;
     }
 
 
